Today the operator draw treats the two member sources differently. Members loaded from the group-composition table are limited to the check group by their check flag. Members taken from the group-member cache are used exactly as the cache returns them. If the cache holds members outside the check group, those members can be picked and can take a large share of the draw.

Wanted: both sources offer the same members to the draw. If the cache holds no eligible member, the service should fall back to the table as it does on an empty cache, so the task still goes to a valid operator.

The method first asks `prcGroupMemberCacheAtomService.getCacheMemberByGroup` for the group's members. If that list is null or empty, it queries `prcReGroupComposeMapper.selectByCondition` with `checkFlag` set to `PrcCommConstant.PRC_IS_CHECK_GROUP` and writes the result back through `cacheMemberByGroup`. The two sources are treated unevenly. The table query filters on the check flag. The cached list is handed to the weight loop with no check at all, and every row becomes a `UserWeightAtomBO` with its `randRate` as weight.

The header comment and the comment above `setCheckFlag` both assume that whatever sits in the cache came from this same filtered query. That holds only if nothing else ever writes that cache entry. The cache service is a separate atom service with a public `cacheMemberByGroup`, so other group-maintenance code probably fills it too, and it has no reason to apply this file's check-flag rule. A cache hit can therefore feed members into the draw that a cache miss would never have offered.

I want to hold cached members to the same condition the table query uses, and I want to do it in this file. Adding a flag-aware variant to the cache service is the other obvious route, but this method alone decides what "eligible for a personal task" means. The constant is already imported here, and a small private helper that keeps only rows whose `getCheckFlag()` equals `PRC_IS_CHECK_GROUP` keeps that rule next to the query that states it. The helper builds a new list instead of removing from the one it receives, because that list may be the cache service's own object.

I compare with `Objects.equals(PrcCommConstant.PRC_IS_CHECK_GROUP, member.getCheckFlag())`. That works whether the constant is a String or a boxed number, and it also works if it is a primitive that gets boxed. It is also safe when a row has no flag, since such a row simply does not match. Null rows in the cached list are skipped as well, because the loop would otherwise fail on `getOperId()`. Null rows are not the point of this change, just a cheap side effect of touching each element. The PO's getter for the flag is probably the ordinary bean getter that matches the `setCheckFlag` already used here.

Because the helper returns an empty list for a null input, the first emptiness test can shrink to `groupMemberList.isEmpty()`. The comment about the cache returning an empty list on a miss has to change to say that the filter now covers null. The branch's meaning widens slightly. It now runs when the cache holds no eligible member, not only when it holds nothing. I keep that on purpose. A cache that holds only ineligible members is as useless for the draw as an empty one, and going to the table gives the correct members. In that case the `else` branch writes the table result back, which probably replaces the stale entry so that later calls hit the cache again. Whether `cacheMemberByGroup` replaces or merges still has to be checked.

Two examples, with operator A flagged `PRC_IS_CHECK_GROUP` and rate 1, and operator B flagged otherwise and rate 3. If the cache returns both, the present lines send weights 1 and 3 to `weightRandom`, so B wins three draws in four. With the filter, only A with weight 1 goes out and A is always chosen. If the cache returns only B, the present lines pick B every time. With the filter, the list is empty, the mapper is queried with the check flag, A comes back, the cache is rewritten with A, and A is picked.

The table path is otherwise unchanged. An empty table result still returns "未查询到待办任务" with code 1002 before anything is cached. The weight-service failure branch still returns code 1002 with its own description. A successful draw still copies the weight service's response, including "0000", onto the response bean.

One risk needs stating. If the cache stores a trimmed form of the PO that does not carry `checkFlag`, every cached member would fail the filter. Every call would then go to the table and rewrite the cache, which silently costs the cache its purpose. The cache probably stores the whole PO, since the table rows go into it unchanged, but this has to be checked before relying on the change.

I update the file header to say that cached members pass through the same check-flag filter and that the table is used when the cache holds no such member. I also mend the comment above `setCheckFlag`, so that no comment still claims only the table decides who can be picked.

A test should mock the cache returning a mixed list and assert that the weight request holds only the flagged operator. A second case should have the cache return only unflagged members and assert that the mapper is called, that `cacheMemberByGroup` receives the table rows, and that the response comes from the weight service. A third case should have the cache return null and behave exactly like an empty cache. A fourth should have the cache return flagged members only and assert that the mapper is never touched.

@@ -1,7 +1,9 @@
 /*
  * Picks one operator from a task group by weighted random choice. Group members come from the
- * group-member cache, and only when that is empty are they loaded from the group-composition table
- * and written back to the cache for later calls. Each member's operId and randRate become a
+ * group-member cache, and only when that holds no member whose check flag is PRC_IS_CHECK_GROUP
+ * are they loaded from the group-composition table and written back to the cache for later calls.
+ * Cached members pass through the same check-flag filter as the table query, so both sources offer
+ * the same members to the draw. Each member's operId and randRate become a
  * UserWeightAtomBO. The weight service makes the choice, and its response is copied onto this
  * service's response on success. Both failure paths return code 1002.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,17 +52,21 @@
         GetCacheMemberByGroupReqBO getCacheMemberByGroupReqBO = new GetCacheMemberByGroupReqBO();
         getCacheMemberByGroupReqBO.setGroupId(reqBO.getGroupId());
         getCacheMemberByGroupReqBO.setSysCode(reqBO.getSysCode());
-        // The cache service returns an empty list rather than null on a miss, but the check below
-        // covers both.
+        // The cache service returns an empty list rather than null on a miss, and the filter below
+        // turns null into an empty list as well.
         GetCacheMemberByGroupRespBO getCacheMemberByGroupRespBO = prcGroupMemberCacheAtomService.getCacheMemberByGroup(getCacheMemberByGroupReqBO);
-        List<PrcReGroupComposePO> groupMemberList = getCacheMemberByGroupRespBO.getGroupMemberList();
-        //2、若缓存不存在，查询组构成关系表并缓存组的成员
-        if (groupMemberList == null || groupMemberList.isEmpty()) {
+        // Cached members are held to the same check-flag condition as the table query below. The
+        // cache may have been filled elsewhere with members outside the check group, and those must
+        // not reach the draw.
+        List<PrcReGroupComposePO> groupMemberList = filterCheckedMembers(getCacheMemberByGroupRespBO.getGroupMemberList());
+        //2、若缓存中无有效成员，查询组构成关系表并缓存组的成员
+        if (groupMemberList.isEmpty()) {
             PrcReGroupComposePO paramPo = new PrcReGroupComposePO();
             paramPo.setGroupId(reqBO.getGroupId());
             paramPo.setSysCode(reqBO.getSysCode());
-            // Only rows with the check flag set to PRC_IS_CHECK_GROUP are loaded, so only those
-            // members can be cached and picked.
+            // Only rows with the check flag set to PRC_IS_CHECK_GROUP are loaded, matching the
+            // filter applied to cached members. When the cache held only members outside the check
+            // group, the cache entry is written again from these rows.
             paramPo.setCheckFlag(PrcCommConstant.PRC_IS_CHECK_GROUP);
             groupMemberList = prcReGroupComposeMapper.selectByCondition(paramPo);
             // An empty table result ends the call with 1002 before anything is cached, so an empty
@@ -106,4 +113,23 @@
         return respBO;
     }
 
+    /**
+     * 保留校验标识为 PRC_IS_CHECK_GROUP 的组成员
+     * Keeps only members whose check flag equals PRC_IS_CHECK_GROUP, the same condition the table
+     * query applies. Returns an empty list for a null input and always builds a new list, so the
+     * list held by the cache service is never modified.
+     */
+    private List<PrcReGroupComposePO> filterCheckedMembers(List<PrcReGroupComposePO> memberList) {
+        List<PrcReGroupComposePO> checkedList = new ArrayList<>();
+        if (memberList == null) {
+            return checkedList;
+        }
+        for (PrcReGroupComposePO member : memberList) {
+            if (member != null && Objects.equals(PrcCommConstant.PRC_IS_CHECK_GROUP, member.getCheckFlag())) {
+                checkedList.add(member);
+            }
+        }
+        return checkedList;
+    }
+
 }
